The moment card does not cope with content wider than the card. A long title takes the whole title row, so the unwatched dot and the options button are squeezed out. In the footer, badges that run out of room are squashed or lost, and nothing tells the user that more tags exist.

The title should shorten itself so that the dot and the options button stay usable. The footer should show only whole badges, followed by a "+N" count of those left out, and keep a small gap after the event count. Cards whose content fits should look as they do today.

The title row and the footer share one weakness. Both are a Row whose unweighted children are measured in order, each child getting whatever width the earlier ones left. A weighted Spacer then absorbs the remainder. That works while there is a remainder, and it breaks as soon as the content is wider than the card.

In the title row, the Text with the moment_title tag has no weight, so it is measured early and may take the full row width. Its overflow and maxLines settings do shorten it, but only at the edge of the whole row. The 12dp Spacer, the dot and the options button are measured afterwards with nothing left. A large font scale or a verbose locale is enough to trigger this, and the control that disappears is the one that opens the moment's options.

Take a title row 300 pixels wide, a title that wants 340, a gap of 12, and a dot and button that together need 50. Today the title is measured at 300, and the gap, the dot and the button all get 0. If the title has weight(1f), the fixed children are measured first and the title receives 300 - 12 - 50 = 238, where it ends in an ellipsis. The controls keep their size.

With the title weighted, the separate weighted Spacer has to go. If both stayed, they would share the free width equally, and a title could never use more than half of it. A short title still starts at the left edge of its wider box, and the controls still end at the right edge, so a row that fits looks the same as before.

The footer needs more than a weight. AddMetadataItems emits one badge for each supported tag that some clip carries, and CellContent puts them in a Row spaced 6dp apart. The badges that come last in the declaration order of ClipTag suffer first, because that Row also measures its children one after another. The user then sees a squashed badge or none at all, with no hint that anything is missing.

Suppose the badge area is 120 pixels wide, the spacing is 6, and five badges want 24 each. The full row needs 5 * 24 + 4 * 6 = 144. Today the first four badges and their spacings use up 120, so the fifth is measured with 0 and silently vanishes. With a count label 20 pixels wide, four badges plus the label need 140, which is still too much. Three badges plus the label need 110, so the card shows three badges and "+2".

I considered a fixed limit on the number of badges. It is simpler, but it would hide badges on a wide card that has room for them, and it could still overflow on a narrow one. Wrapping the badges onto a second line would hide nothing, but it would make cards differ in height depending on their tags. A width-based count keeps the footer to one line and only acts when there really is a shortage.

The count depends on measured widths, so the obvious tool is SubcomposeLayout. I avoid it because it does not support intrinsic measurements, and the swipe card around this content may ask for them; that would have to be checked first. A plain Layout has no such restriction. The price is that the label text cannot be chosen during measurement, so I compose one label for each possible hidden count and place only the one that applies. With one label per tag present, the extra cost is probably small.

Composing several labels has a consequence for accessibility. A child that is composed but not placed is still in the semantics tree, so the texts "+1", "+2" and so on could all be merged into the card's description. I therefore clear the semantics of the labels and keep only their test tag. The hidden badges keep their own content descriptions. How a screen reader treats those unplaced nodes still has to be checked on a device.

The arithmetic belongs in a small function outside the composable, visibleBadgeCount. It takes badge widths, label widths, spacing and maximum width, and it tries the largest number of badges first. When all of them fit, no label is counted. When not even one badge fits beside its label, it returns 0, and the footer shows only the label for the full count. Integers in and an integer out make it testable without a device.

Each badge is wrapped in a Box so that every tag contributes exactly one measurable, whatever BadgeNeutralMuted emits internally. The layout relies on this, because it treats the first tags.size measurables as badges and the rest as labels. A single badge is measured within the available width, so it always counts as fitting, and a moment with one tag never turns into a bare "+1".

Several edge cases follow from the same code. When media is null or no clip has a supported tag, the layout has no children, and its height is just its minimum constraint, so the footer is as tall as the text makes it. The weight makes the badge area fill the rest of the row, and the badges are placed from its right end, as today. placeRelative mirrors them in right-to-left layouts, as the Row does now. The order of the badges and their event_type_ test tags do not change either.

The weighted Spacer in the footer becomes a fixed 12dp gap, because the badge area now takes the free width itself. Without the gap, a nearly full badge row could touch the event count. This gap does reduce the room for badges slightly, so a row that only just fits today may show a count instead. I accept that, since such a row has almost no space between the text and the first badge.

Tests should pin visibleBadgeCount with the numbers above: five widths of 24, labels of 20, spacing 6 and a maximum of 120 give 3, while a maximum of 144 gives 5. An empty list should give 0, and two badges of 24 in 30 pixels should also give 0. A UI test should give the cell a very long title and assert that the options button is displayed. For the labels, tests have to assert that a node is displayed and not merely that it exists, because unplaced labels are still composed.

@@ -1,7 +1,8 @@
 /*
  * Renders a moment, a group of clips, as one swipeable card. The card has a title row with an
  * unwatched dot and options button, a strip of up to four thumbnails plus an overflow tile, and a
- * footer. The footer shows the event count and one badge per clip tag found in media. Content
+ * footer. The footer shows the event count and one badge per clip tag found in media, with a "+N"
+ * label in place of the badges that do not fit. Content
  * always wraps CellContent in the two-option swipe card, and both delete and share hand the whole
  * mediaIds list to onSwipeClipAction. Setting mediaIds raises newMediaIdSet and a share press
  * raises shareActionTapped; the swipe card closes on either flag and clears it through the
@@ -24,7 +25,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +35,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -47,9 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +70,29 @@
         tint = SafeTheme.colors.contentBackup
     )
 }
+
+/**
+ * Counts the leading badges that fit into maxWidth together with the label for the hidden rest.
+ * labelWidths[n - 1] is the width of the label for n hidden badges. No label is needed when every
+ * badge fits, and 0 means that not even one badge fits beside its label.
+ */
+internal fun visibleBadgeCount(
+    badgeWidths: List<Int>,
+    labelWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int
+): Int {
+    for (visible in badgeWidths.size downTo 1) {
+        val hidden = badgeWidths.size - visible
+        val widths =
+            if (hidden == 0) badgeWidths else badgeWidths.take(visible) + labelWidths[hidden - 1]
+        if (spacedWidth(widths, spacing) <= maxWidth) return visible
+    }
+    return 0
+}
+
+private fun spacedWidth(widths: List<Int>, spacing: Int): Int =
+    widths.sum() + spacing * (widths.size - 1).coerceAtLeast(0)
 
 /**
  * Preview with all four thumbnail URLs and plusXNumber set, so every slot and the overflow tile
@@ -203,17 +227,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        modifier = Modifier.testTag("$moduleTag:moment_title"),
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("$moduleTag:moment_title"),
                         text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         fontSize = 16.sp,
                         color = SafeTheme.colors.contentBase,
                     )
+                    // The weighted title gets only the width that this gap, the dot and the options
+                    // button leave, so a long title is cut off and they stay at the right edge.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The fixed 12dp spacer keeps a gap after the title, and the weighted spacer
-                    // pushes the dot and the options button to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
                     if (!isWatched) {
                         // isMediaCell false selects the MomentCell prefix for the indicator's test
                         // tag.
@@ -287,20 +312,12 @@
                         fontSize = 14.sp,
                         color = SafeTheme.colors.contentBackup,
                     )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The badges keep their natural size at the right end of the footer, spaced
-                    // 6dp apart.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            media?.let { AddMetadataItems(it) }
-                        }
-                    }
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The badges take the rest of the footer and are placed at its right end.
+                    MetadataBadges(
+                        mediaList = media.orEmpty(),
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -308,35 +325,86 @@
 
     /**
      * Walks ClipTag.entries in declaration order and keeps the tags whose supportsMetaDataTag is
-     * true. It adds one badge for each tag carried by at least one clip, so three clips with the
-     * same tag still give a single badge. mediaList is scanned once per kept tag.
-     */
-    @Composable
-    private fun AddMetadataItems(
-        mediaList: List<Media>
-    ) {
-        ClipTag.entries
-            .filter { it.supportsMetaDataTag }
-            .forEach { clipTag ->
-                if (mediaList.any { it.clipTag == clipTag }) {
-                    val label = stringResource(id = clipTag.stringId)
-                    // The badge icon carries the tag label inside tag_description as its
-                    // accessibility text.
-                    val contentDesc =
-                        stringResource(id = R.string.tag_description, label)
-                    BadgeNeutralMuted(
-                        "MomentCell:event_type_${clipTag.tag}",
-                        icon = {
-                            Icon(
-                                painter = painterResource(
-                                    id = clipTag.imageId
-                                ),
-                                contentDescription = contentDesc,
-                            )
-                        }
+     * true and that at least one clip carries, so three clips with the same tag still give a
+     * single badge. Badges are 6dp apart; those that do not fit are replaced by a "+N" label.
+     */
+    @Composable
+    private fun MetadataBadges(mediaList: List<Media>, modifier: Modifier = Modifier) {
+        val tags = ClipTag.entries.filter { clipTag ->
+            clipTag.supportsMetaDataTag && mediaList.any { it.clipTag == clipTag }
+        }
+        Layout(
+            modifier = modifier,
+            content = {
+                tags.forEach { MetadataBadge(it) }
+                // How many badges are hidden is known only after measuring, so there is a label for
+                // every possible count and at most one of them is placed.
+                for (hiddenCount in 1..tags.size) {
+                    HiddenBadgesLabel(hiddenCount)
+                }
+            }
+        ) { measurables, constraints ->
+            val spacing = 6.dp.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val badges = placeables.take(tags.size)
+            val labels = placeables.drop(tags.size)
+            val visibleCount = visibleBadgeCount(
+                badgeWidths = badges.map { it.width },
+                labelWidths = labels.map { it.width },
+                spacing = spacing,
+                maxWidth = constraints.maxWidth
+            )
+            val hiddenCount = badges.size - visibleCount
+            val shown =
+                if (hiddenCount == 0) badges else badges.take(visibleCount) + labels[hiddenCount - 1]
+
+            val shownWidth = spacedWidth(shown.map { it.width }, spacing)
+            val width = shownWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (shown.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = width - shownWidth
+                shown.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MetadataBadge(clipTag: ClipTag) {
+        val label = stringResource(id = clipTag.stringId)
+        // The badge icon carries the tag label inside tag_description as its accessibility text.
+        val contentDesc = stringResource(id = R.string.tag_description, label)
+        // The Box makes each badge exactly one child of the layout in MetadataBadges.
+        Box {
+            BadgeNeutralMuted(
+                "MomentCell:event_type_${clipTag.tag}",
+                icon = {
+                    Icon(
+                        painter = painterResource(id = clipTag.imageId),
+                        contentDescription = contentDesc,
                     )
                 }
-            }
+            )
+        }
+    }
+
+    @Composable
+    private fun HiddenBadgesLabel(hiddenCount: Int) {
+        // Labels that are not placed are still composed, so their text is kept out of the
+        // semantics; only the test tag remains.
+        Text(
+            modifier = Modifier
+                .testTag("MomentCell:event_type_more_$hiddenCount")
+                .clearAndSetSemantics { },
+            text = "+$hiddenCount",
+            maxLines = 1,
+            fontSize = 12.sp,
+            color = SafeTheme.colors.contentBackup,
+        )
     }
 
     @Composable
